When a check in the lot-detail tests fails, the failure says almost nothing. A wrong price, label or extra shows only an expected and an actual string, with no field named. The blur checks compare packed colour integers, so a failure prints a bare number. In the bid-by-phone test, a dialog layout whose background is not a bitmap fails with a cast exception rather than an assertion. Every check should say what it measures and, for pixels, show the position and colour in readable form, so a failure can be understood without a debugger.

The tests launch the lot detail for g001 and compare text views, visibilities, the extras on the carousel intent and the collect label. Two tests run under native graphics and look at bitmap pixels. None of the assertions carries a message. Two failing assertEquals calls on strings, say start price and estimate price, produce messages of the same shape. Only the line number tells them apart, and that means nothing once the test has been reshaped. Both image-slot checks compare visibility constants, so a failure reads "expected:<8> but was:<0>". That says nothing about which slot was wrong.

The pixel checks are weaker still. getPixel returns a packed ARGB int and Color.BLACK is 0xFF000000, so a failing assertEquals reports "expected:<-16777216> but was:<-13421773>". Nobody can read that as a colour. The assertNotEquals on (2,2) prints only the value it did not want, with no position and no clue to what the pixel actually held. The check that the centre and (6,6) share the same red compares two small ints. If it fails, the full colours of both pixels are what show whether the weighting is off or a channel got swapped, and those colours are missing from the message.

The bid-by-phone test casts layout.getBackground() straight to BitmapDrawable. If the capture was never set, or was wrapped in another drawable, the test dies with a ClassCastException or a NullPointerException. Either one points at the test line, not at what the layout actually had. The same applies to qr, taken from dialog.findViewById: if the dialog layout lacks dialog_iv_qrcode, the next line throws NullPointerException. The width check builds its expected value inline from the decor view. When it fails, the decor width behind the expected number is nowhere in the output.

I will use the message overloads that JUnit 4's Assert already has: assertEquals(String, ...), assertTrue(String, boolean) and assertNotEquals(String, long, long). No new import is needed, because the static imports cover these names and String.format is core Java. Each message names the field or pixel being checked. Where the actual object helps, the message includes it too: the image list from the intent, and the drawable or background found on the QR layout.

For pixels I will add one small private static helper next to open. It formats a position and its colour as "(x,y)=#AARRGGBB". Java's %08X on a negative Integer prints the unsigned two's-complement form, so Color.BLACK comes out as #FF000000 and white as #FFFFFFFF. Every blur message goes through this helper, and the red-equality check shows both pixels side by side. I considered putting the messages inside TestSupport.await instead. I do not know its signature, though, and it is shared by other tests, so the awaits stay as they are. Only assertions this file owns change.

The casts in the bid test get guard assertions placed before them. One asserts that qr is not null. One asserts that the background is a BitmapDrawable, with the actual background in the message. These add checks and remove none. Every case that passes today passes still, because a null qr or a non-bitmap background would already have failed with an exception. Now the failure reads as an assertion that says what was found. I will pull the decor width into a local variable so the message can state it, for example "background width for a decor 1920 px wide". The expected value is still Math.round(width / 10f), which is 192 at the configured size. The arithmetic and the comment above it stay correct.

Here is how the (1,4) check reads in each version, assuming white leaked past the radius. Now a failure prints "expected:<-16777216> but was:<-13421773>". With the change it prints "pixel past radius 2 stays black: (1,4)=#FF333333 expected:<-16777216> but was:<-13421773>". That message names the pixel and shows a dark grey. Another example: suppose the lot's estimate came back as "￥36000-￥54000" with a hyphen. The comparison is unchanged, but the failure now starts with "estimate price", so it cannot be confused with the start price.

In the collect test, the messages on the fresh-launch checks name which click they follow and the label the test started from. The test picks its expected label at run time from whatever is shown first, so without that starting label a failure cannot say which direction the toggle was going. The carousel checks name the extra being read. The image-list size check also prints the list, so a missing or extra URL shows up directly.

Some edge cases matter. The helper calls getPixel, so it must get coordinates inside the 9×9 bitmap. The four positions used, (4,4), (2,2), (1,4) and (6,6), are all in range. Messages are built eagerly. That costs a few string formats per test and cannot throw for these inputs. In the image-list message, string concatenation turns a null list into "null", and the following size() call fails exactly as it does today.

Nothing outside this test class changes. The expected values, the order of checks and the waits are all as before, so the tests decide pass or fail exactly as they do now. The only difference is that each failure explains itself, and the two bid-test casts now fail as assertions rather than exceptions.

@@ -56,27 +56,35 @@
         return a;
     }
 
+    /** Names a pixel by position and colour as #AARRGGBB, for assertion messages. */
+    private static String pixel(Bitmap b, int x, int y) {
+        return String.format("(%d,%d)=#%08X", x, y, b.getPixel(x, y));
+    }
+
     @Test
     public void showsTheLotAndAnImageOpensTheCarouselOfImages() {
         SharedPrefs.putBoolean("isLogin", false);
         GoodsActivity a = open("g001");
-        assertEquals("Lot 001:青绿山水图", a.goodsTvName.getText().toString());
-        assertEquals("春季书画拍卖会 Spring painting sale", a.goodsTvAuctionName.getText().toString());
+        assertEquals("lot name", "Lot 001:青绿山水图", a.goodsTvName.getText().toString());
+        assertEquals("auction name", "春季书画拍卖会 Spring painting sale",
+                a.goodsTvAuctionName.getText().toString());
         // Prices show with a yen sign and no decimals; the estimate is a low and a high joined by
         // a dash.
-        assertEquals("￥18000", a.goodsTvStartPrice.getText().toString());
-        assertEquals("￥36000—￥54000", a.goodsTvEstimatePrice.getText().toString());
-        assertEquals(View.VISIBLE, a.goodsImgOne.getVisibility());
+        assertEquals("start price", "￥18000", a.goodsTvStartPrice.getText().toString());
+        assertEquals("estimate price", "￥36000—￥54000", a.goodsTvEstimatePrice.getText().toString());
+        assertEquals("first image slot visibility", View.VISIBLE, a.goodsImgOne.getVisibility());
         // Only the first image slot is shown, although the lot carries two images.
-        assertEquals(View.GONE, a.goodsImgTwo.getVisibility());
+        assertEquals("second image slot visibility", View.GONE, a.goodsImgTwo.getVisibility());
 
         a.goodsImgOne.performClick();
         Intent images = TestSupport.nextStarted();
-        assertEquals(GoodDetailChildActivity.class.getName(), images.getComponent().getClassName());
-        assertEquals("imgList", images.getStringExtra("entryTag"));
+        assertEquals("activity started by the first image", GoodDetailChildActivity.class.getName(),
+                images.getComponent().getClassName());
+        assertEquals("entryTag extra", "imgList", images.getStringExtra("entryTag"));
         // Clicking the first image sends position 1, along with the list of both images.
-        assertEquals(1, images.getIntExtra("imgPosition", -1));
-        assertEquals(2, images.getStringArrayListExtra("imgList").size());
+        assertEquals("imgPosition extra", 1, images.getIntExtra("imgPosition", -1));
+        assertEquals("imgList extra: " + images.getStringArrayListExtra("imgList"), 2,
+                images.getStringArrayListExtra("imgList").size());
     }
 
     @Test
@@ -91,13 +99,15 @@
         TestSupport.await(() -> after.equals(a.goodsBtCollect.getText().toString()));
         // A second launch loads the lot from the server again, so a matching label shows the
         // toggle was stored and not only redrawn.
-        assertEquals(after, open("g001").goodsBtCollect.getText().toString());
+        assertEquals("label on a fresh launch after the first click, starting from " + before, after,
+                open("g001").goodsBtCollect.getText().toString());
 
         // Clicking again returns to the first label, and a fresh launch confirms the server holds
         // that state too.
         AccountSession.click(a.goodsBtCollect);
         TestSupport.await(() -> before.equals(a.goodsBtCollect.getText().toString()));
-        assertEquals(before, open("g001").goodsBtCollect.getText().toString());
+        assertEquals("label on a fresh launch after the second click, starting from " + before, before,
+                open("g001").goodsBtCollect.getText().toString());
     }
 
     @Test
@@ -118,16 +128,21 @@
         a.findViewById(R.id.goods_bt_given_price).performClick();
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof QrCodeDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("QR dialog is showing", dialog.isShowing());
         ImageView qr = dialog.findViewById(R.id.dialog_iv_qrcode);
-        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        assertTrue("QR dialog has a dialog_iv_qrcode view", qr != null);
+        assertTrue("QR image drawable is " + qr.getDrawable(), qr.getDrawable() instanceof BitmapDrawable);
         View layout = (View) qr.getParent();
         // The QR image's parent layout carries the blurred capture as its background.
+        assertTrue("QR layout background is " + layout.getBackground(),
+                layout.getBackground() instanceof BitmapDrawable);
         Bitmap background = ((BitmapDrawable) layout.getBackground()).getBitmap();
-        assertEquals(a.presenter.blurredBitmap, background);
+        assertEquals("background is the presenter's blurred capture", a.presenter.blurredBitmap, background);
         // The capture is scaled to a tenth of the decor width: at the configured 1920 dp and mdpi
         // that is 1920 px, giving a background 192 px wide.
-        assertEquals(Math.round(a.getWindow().getDecorView().getWidth() / 10f), background.getWidth());
+        int decorWidth = a.getWindow().getDecorView().getWidth();
+        assertEquals("background width for a decor " + decorWidth + " px wide", Math.round(decorWidth / 10f),
+                background.getWidth());
     }
 
     @Test
@@ -142,14 +157,17 @@
         // Radius 2; the next check shows that this call leaves the input bitmap as it was.
         Bitmap blurred = a.presenter.blurBitmap(dot, 2, false);
 
-        assertEquals(Color.WHITE, dot.getPixel(4, 4));
+        assertEquals("input left unchanged: " + pixel(dot, 4, 4), Color.WHITE, dot.getPixel(4, 4));
         // (2,2) is two steps from the centre on each axis, within radius 2, so some of the white
         // reaches it.
-        assertNotEquals(Color.BLACK, blurred.getPixel(2, 2));
+        assertNotEquals("pixel within radius 2 gets some white: " + pixel(blurred, 2, 2), Color.BLACK,
+                blurred.getPixel(2, 2));
         // (1,4) is three columns from the centre, past radius 2, so no white reaches it.
-        assertEquals(Color.BLACK, blurred.getPixel(1, 4));
+        assertEquals("pixel past radius 2 stays black: " + pixel(blurred, 1, 4), Color.BLACK,
+                blurred.getPixel(1, 4));
         // The centre and (6,6), two steps off on both axes, end with the same red, so every pixel
         // within the radius carries the same weight.
-        assertEquals(Color.red(blurred.getPixel(4, 4)), Color.red(blurred.getPixel(6, 6)));
+        assertEquals("equal red at " + pixel(blurred, 4, 4) + " and " + pixel(blurred, 6, 6),
+                Color.red(blurred.getPixel(4, 4)), Color.red(blurred.getPixel(6, 6)));
     }
 }
